The audit entry records when an operation ran and how long it took, but every caller has to work both out by hand. It must build its own Date for the timestamp and measure the elapsed time itself. If it forgets the timestamp, writing the audit row fails outright. If it forgets the execution time, the row silently records 0. I want the entry itself to be able to time the operation it describes, with a start mark before and an end mark after. Values set directly today must keep working exactly as they do now.

Right now this holder is purely passive. Every value arrives through a setter and reaches one MM_AUDIT row when the insert reads the getters. Two of those values describe the operation's timing. `timestamp` fills CREATEDATE, and the field comment says it must be set before the insert, because `insertAuditLog` calls `getTime()` on it without a null check. `executionTime` is a primitive long, and its comment says it reaches EXECUTIONTIME as 0 when never set. So the two timing columns fail in opposite ways when a caller skips them. A missing timestamp throws a NullPointerException at insert time. A missing execution time is silently written as 0, which can't be told apart from a genuinely instant operation.

The writer builds these objects by setting the euid, the authenticated user, the application name and function, and the detail, one setter at a time. Wherever the timestamp and duration get set, probably a little further on, each caller has to repeat the same steps. It creates a Date at the start, takes a clock reading, takes another at the end, subtracts, and converts units. That is the gap: the object that exists to describe "when and how long" offers no way to capture either.

I want two operations on the object itself, `markStart()` and `markEnd()`. `markStart()` stores a fresh `new Date()` as the timestamp and remembers a start mark. `markEnd()` computes the elapsed time since that mark, stores it in `executionTime`, and returns it so a caller can log it if it likes. A small `isTiming()` query reports whether a start has been taken without a matching end. That lets code that passes the object around check the state instead of guessing.

For the elapsed time I use `System.nanoTime()` rather than subtracting two `Date`s or two `currentTimeMillis()` readings. Wall-clock time can jump backwards or forwards when the system clock is adjusted, which would produce a negative or inflated execution time. `nanoTime()` is monotonic within the JVM, so the difference is never negative. The timestamp still comes from `new Date()`, because CREATEDATE is meant to be a calendar time, and only the duration needs the monotonic source.

The unit for `executionTime` isn't fixed anywhere in this class. The field is a bare long and the insert passes it straight to `setLong`. I choose whole milliseconds and state that in the javadoc of `markEnd()`, dividing the nanosecond difference by 1000000L. That is probably the unit existing callers already use with `setExecutionTime`, since millisecond durations are the usual convention. It still has to be checked against the places that call the setter today, so that measured and hand-set rows agree. The division truncates, so anything under a millisecond records as 0. That matches the precision of the column as callers presumably fill it.

Take one example. A caller calls `markStart()`, runs an operation that takes 2,345,678 nanoseconds, then calls `markEnd()`. Today the equivalent caller has no helper, so unless it sets the timestamp itself, `getTimestamp()` returns null and the insert throws. With the new methods, `getTimestamp()` returns the Date taken at the start and `getExecutionTime()` returns 2, since 2,345,678 / 1,000,000 truncates to 2. A second example: a caller that never touches the new methods and uses `setTimestamp` and `setExecutionTime(150)` gets exactly what it gets today, the caller's Date and 150. Nothing in the existing getters or setters changes behaviour.

The start mark and the flag are new private fields: `startNanos` and a boolean `timing`. Neither has a getter that the insert reads, so nothing new reaches the database. The row layout, the column bindings and the parameter order stay as they are. I keep them as plain private fields next to `executionTime`, each with a short comment saying who writes and reads it, in the same style as the existing field comments.

An edge case is `markEnd()` without a preceding `markStart()`. The start mark would be 0 and the subtraction would yield a meaningless huge number. I throw an IllegalStateException with a message naming the missing call. Quietly storing garbage would be worse than the current silent 0, because it looks like real data. After a successful `markEnd()` the flag is cleared, so a second `markEnd()` also throws rather than re-measuring from an old start. Calling `markStart()` twice simply restarts: the timestamp is replaced and the start mark reset. That is the natural meaning of "the operation starts now" and needs no special handling.

The other edge cases are the interplay with the existing setters. If a caller calls `setExecutionTime` and then `markEnd()`, the measured value wins, because `markEnd()` is the later and more specific statement. I document that on `setExecutionTime` so nobody is surprised. If a caller calls `markStart()` and then `setTimestamp(someDate)`, the explicit date wins and timing continues unaffected, because the start mark is separate from the Date. `markEnd()` leaves the timestamp alone, and its javadoc says so.

The aliasing note on `setTimestamp` stays true. That setter still keeps the caller's own Date object, so mutating it later still changes what gets written. I add one sentence there saying that `markStart()` stores a Date of its own that no caller holds, so that risk doesn't apply on the new path. The field comment on `timestamp` says it must be set before the insert. I widen it to name `markStart()` as the other way of setting it, since the null-check warning still holds for callers that use neither.

Several comments need mending so they don't become false or incomplete. The class javadoc keeps its sentence that unset fields stay null and `executionTime` stays 0, which is still true when the new methods are not called. I follow it with a short paragraph describing the start/end pair and stating that both values can still be set directly. The `executionTime` field comment gains a clause saying `markEnd()` fills it with milliseconds since `markStart()`.

I'm deliberately not adding a constructor that starts timing automatically. Callers create the object with the no-argument constructor and fill it gradually, and the object may well be built after the operation is already done. An implicit start would record the wrong time for those callers. I'm also not making `markEnd()` set the timestamp. CREATEDATE should reflect when the operation began, consistent with the start being the natural anchor, and callers that set it explicitly keep control.

A test should pin down four things. After `markStart()`, `getTimestamp()` is non-null, `isTiming()` is true and `getExecutionTime()` is still whatever it was. After `markEnd()`, `isTiming()` is false and the returned value equals `getExecutionTime()` and is at least 0; with a short sleep in between it should be at least the slept milliseconds. `markEnd()` on a fresh object, and a second `markEnd()` after a first, both throw IllegalStateException. A value set with `setExecutionTime` before `markEnd()` is replaced, while one set after it survives. The existing getter/setter round trips need no change and should keep passing as they are.

@@ -10,6 +10,11 @@
  * One audit log entry: the records an operation touched, who called it, the function called, when,
  * how long it took, the transaction number and the object detail. Fields left unset stay null;
  * executionTime stays 0.
+ * <p>
+ * A caller that audits an operation as it runs can call markStart() before the operation and
+ * markEnd() after it: the first fills the timestamp with the start time, the second fills the
+ * execution time with the whole milliseconds in between. Both values can still be set directly
+ * through their setters instead.
  */
 public class AuditDataObject {
     /**
@@ -29,14 +34,24 @@
     private String applicationFunction;
     private String invokedFunction;
     /**
-     * Must be set before the insert: insertAuditLog calls getTime() on it without a null check,
-     * and it fills CREATEDATE.
+     * Must be set before the insert, through setTimestamp or markStart(): insertAuditLog calls
+     * getTime() on it without a null check, and it fills CREATEDATE.
      */
     private Date timestamp;
     /**
-     * Primitive, so it reaches EXECUTIONTIME as 0 when never set.
+     * Primitive, so it reaches EXECUTIONTIME as 0 when never set. markEnd() fills it with the
+     * whole milliseconds elapsed since markStart().
      */
     private long executionTime;
+    /**
+     * Monotonic start mark taken by markStart() from System.nanoTime() and read only by
+     * markEnd(); it is never written to the database.
+     */
+    private long startNanos;
+    /**
+     * True between markStart() and the matching markEnd().
+     */
+    private boolean timing;
     /**
      * Boxed: insertAuditLog binds it with setObject as BIGINT, so a null here becomes SQL NULL in
      * TRANSACTIONNUMBER.
@@ -130,7 +145,8 @@
 
     public void setTimestamp(Date timestamp) {
         // Keeps the caller's Date object itself, so changing that object later changes what gets
-        // written.
+        // written. markStart() instead stores a Date of its own, which no caller holds. Setting
+        // the timestamp here does not affect a timing started by markStart().
         this.timestamp = timestamp;
     }
 
@@ -138,11 +154,50 @@
         return executionTime;
     }
 
+    /**
+     * Sets the execution time directly. A later markEnd() replaces this value with the measured
+     * time.
+     */
     public void setExecutionTime(long executionTime) {
         this.executionTime = executionTime;
     }
 
     /**
+     * Starts timing the audited operation. Sets the timestamp to a new Date for the current time,
+     * so that insertAuditLog has a CREATEDATE to write, and remembers a monotonic start mark for
+     * markEnd(). Calling it again restarts the timing and replaces the timestamp.
+     */
+    public void markStart() {
+        this.timestamp = new Date();
+        this.startNanos = System.nanoTime();
+        this.timing = true;
+    }
+
+    /**
+     * Stops timing and stores the whole milliseconds elapsed since markStart() as the execution
+     * time, replacing any value given to setExecutionTime. The timestamp is left as it is.
+     *
+     * @return the execution time just stored, in milliseconds
+     * @throws IllegalStateException if markStart() was not called since the last markEnd()
+     */
+    public long markEnd() {
+        if (!timing) {
+            throw new IllegalStateException("markStart() must be called before markEnd()");
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        this.executionTime = elapsedNanos / 1000000L;
+        this.timing = false;
+        return executionTime;
+    }
+
+    /**
+     * @return true if markStart() has been called and markEnd() has not yet been called after it
+     */
+    public boolean isTiming() {
+        return timing;
+    }
+
+    /**
      * @return the transaction number, or null when the operation made no transaction
      */
     public Long getTransactionnumber() {
